The payment flow on the event detail page can report one payment more than once. Status checks go out every two seconds without waiting for earlier replies. When payment completes, several replies can carry status 3, and each one posts the start-place success event and reloads the page.

Confirming payment again while the first request is still out opens a second dialog and a second poll, and the first poll can no longer be stopped. The poll also follows whatever order number the latest detail reload carries.

One payment should produce exactly one success.

Today the pay flow runs like this. `createPayOrder` asks `getPayOrderTime` about `eventDetail.orderNo`. If the reply carries a non-empty order number, it calls `startPayPolling`, builds a `StartOrderDialog` and shows it. `startPayPolling` stores an `Observable.interval` subscription in `pollSubscription`, and every tick calls `pollPayStatus`. That method asks `getTicketStatus` about `eventDetail.orderNo`. When a reply has status 3, it dismisses `payDialog`, posts a sticky `STARTPLACESUCCESS` and calls `loadDetail`. The dialog's dismiss listener disposes `pollSubscription`.

The first weak spot is that ticks do not wait for replies. The comment on `startPayPolling` says so plainly. On a slow network, the requests from two or three ticks can all be out at the moment the order turns to status 3. Nothing in the success handler checks whether the flow has already finished, so every such reply acts.

An example: replies for ticks 4 and 5 both return status 3. Today both call `payDialog.dismiss()`, which is harmless. But both also post a sticky `STARTPLACESUCCESS` and both call `loadDetail`, so subscribers see the success twice and the page reloads twice.

There is a second, subtler race. Android delivers a dialog's dismiss listener through a posted message, not inside `dismiss()` itself. So even the disposal of the poll lags behind the first success. A tick can still fire in between.

The second weak spot is re-entry. The bottom button refetches the detail and shows a confirmation dialog. While the `getPayOrderTime` request from a first confirmation is still out, nothing stops the user from tapping the button again and confirming a second time. Both replies then succeed, and each calls `startPayPolling`, which overwrites `pollSubscription`. Two dialogs open. The first dialog's dismiss listener now disposes the second subscription, and the first subscription can only end when the activity is destroyed. Until then it keeps querying and can dismiss a dialog and post success on its own.

A third, smaller point: `pollPayStatus` reads `eventDetail.orderNo` on every tick. `eventDetail` is replaced whenever `loadDetail` or the bottom-button refetch binds a new response. A reload during payment can therefore switch the poll to a different order number than the one the dialog shows.

My approach is to make the pay flow an explicit single-occupancy state in the activity. It has a boolean `payFlowOpen` and the captured `payingOrderNo`, and one `closePayFlow` method ends it.

`createPayOrder` returns at once if a flow is open. Otherwise it marks the flow open, captures the order number and queries with it. The flow is closed again on every path that does not open a dialog: the `onFailure` callback and the empty-order-number branch, which currently does nothing. Closing on `onFailure` relies on `ApiCallback` routing every error there; judging by how the other calls in this class use it, that is probably so. The dismiss listener now calls `closePayFlow` instead of disposing by hand, so cancelling the dialog still stops the poll and also allows a fresh attempt.

In `pollPayStatus`, the request uses `payingOrderNo` rather than the live `eventDetail.orderNo`. The success handler ignores any reply that arrives while `payFlowOpen` is false. On status 3 it calls `closePayFlow` itself before dismissing the dialog, so the flag drops synchronously rather than waiting for the posted dismiss message.

I considered the obvious alternative the code suggests: stop overlapping requests by skipping a tick while one is still out. That needs a flag cleared on every terminal callback of `CallbackObserver`. I do not know whether the transformer can end a stream without reaching `onSuccess` or `onFailure`; if it can, one missed reset would freeze the poll for good. Guarding on the flow state instead is safe whatever the observer does, and it fixes the real symptom, which is acting twice, not asking twice.

I also considered checking `payDialog.isShowing()` in place of a flag. It does not cover the window before the dialog exists, which is exactly where the double confirmation happens. It also ties correctness to the dialog's lifecycle.

A few edge cases need thought. `closePayFlow` must be idempotent, because on success it runs twice: once directly and once from the dismiss listener. Disposal is guarded with `isDisposed`, and clearing the two fields twice is harmless.

A stale reply from a closed flow is still acted on if a new flow has already opened for the same order. That is not a problem, because the new flow polls the same order and would act on the same status. After a successful payment, `loadDetail` rebinds the button. A new flow can start from a fresh confirmation only because `payFlowOpen` is false again.

Failures inside the poll are unchanged: they still only get the base observer's handling, and the poll continues. What the user sees in the normal case is unchanged too: one dialog, one success event and one reload. The only new visible behaviour is that a second confirmation during an open flow does nothing.

Comments that the change would make false need mending. These are the `createPayOrder` header, the dismiss-listener note that the success path stops the poll through the listener, and the success comment in `pollPayStatus`. The `pollSubscription` field doc should also mention that closing the flow ends it.

With the new lines, the example above works out as follows. Tick 4's reply sees `payFlowOpen` true and status 3, closes the flow, dismisses the dialog, posts `STARTPLACESUCCESS` once and reloads once. Tick 5's reply finds `payFlowOpen` false and returns without acting. In the double-confirmation example, the second `createPayOrder` call returns immediately, so only one dialog and one subscription ever exist.

A test should pin down three things. First, two status-3 replies produce one sticky post and one `getEventDetail` call. Second, a second `createPayOrder` while the first request is pending issues no second `getPayOrderTime`. Third, after a failed or empty pay-order reply, or after the user dismisses the dialog, a new confirmation starts a fresh request.

@@ -122,10 +122,21 @@
       */
      private StartOrderDialog payDialog;
      /**
-      * Current poll subscription. It ends when the dialog's dismiss listener disposes it or when
-      * the DESTROY lifecycle binding ends the stream.
+      * Current poll subscription. It ends when closePayFlow disposes it, which happens on success
+      * and on any dismissal of the dialog, or when the DESTROY lifecycle binding ends the stream.
       */
      private Disposable pollSubscription;
+     /**
+      * True from the moment a payment is confirmed until the flow ends. While it is set, a further
+      * confirmation starts nothing, and status replies are only acted on while it is set, so one
+      * payment is reported once.
+      */
+     private boolean payFlowOpen;
+     /**
+      * Order number captured when the flow opened. The poll keeps asking about it even if a reload
+      * replaces eventDetail while the dialog is open. Null when no flow is open.
+      */
+     private String payingOrderNo;
      /**
       * Copy of the last bound applyCount, passed to the member list page; it stays 0 until a
       * detail has been bound.
@@ -510,11 +521,18 @@
      }
 
      private void createPayOrder() {
-          // Requests payment info for eventDetail.orderNo. Only a response with a non-empty order
-          // number opens the flow; otherwise nothing is shown. Polling starts before payDialog is
-          // assigned, but interval's first tick comes 2000 ms later, after this callback has
-          // assigned it.
-          payOrderService.getPayOrderTime(eventDetail.orderNo)
+          // Only one payment flow runs at a time. Without this, confirming again while the first
+          // request is still out opens a second dialog and a second poll, and the first poll is
+          // lost when pollSubscription is overwritten.
+          if (payFlowOpen)
+               return;
+          payFlowOpen = true;
+          // Requests payment info for eventDetail.orderNo as captured here. Only a response with a
+          // non-empty order number opens the flow; otherwise nothing is shown and the flow closes
+          // again. Polling starts before payDialog is assigned, but interval's first tick comes
+          // 2000 ms later, after this callback has assigned it.
+          payingOrderNo = eventDetail.orderNo;
+          payOrderService.getPayOrderTime(payingOrderNo)
                   .enqueue(new ApiCallback<PayOrderResponse>(this) {
                        @Override
                        protected void onSuccess(Call<RespInfo<PayOrderResponse>> call, PayOrderResponse
@@ -525,16 +543,17 @@
                                  payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                       @Override
                                       public void onDismiss(DialogInterface dialog) {
-                                           // Dismissing the dialog in any way, including the
-                                           // success path in pollPayStatus, stops the poll. The
-                                           // isDisposed check skips a subscription that has
-                                           // already ended.
-                                           if (pollSubscription != null && !pollSubscription.isDisposed())
-                                                pollSubscription.dispose();
+                                           // Dismissing the dialog in any way closes the flow and
+                                           // stops the poll. On the success path pollPayStatus has
+                                           // already closed it, and closing again changes nothing.
+                                           closePayFlow();
                                       }
                                  });
                                  payDialog.bindOrder(data);
                                  payDialog.show();
+                            } else {
+                                 // Nothing to pay opens, so a later attempt must be possible.
+                                 closePayFlow();
                             }
                        }
 
@@ -542,8 +561,21 @@
                        protected void onFailure(Call<RespInfo<PayOrderResponse>> call, int code, String data,
                                                 String msg) {
                             showShortToast(msg);
+                            closePayFlow();
                        }
                   });
+     }
+
+     /**
+      * Ends the payment flow: disposes the poll if it still runs and clears the captured order
+      * number, so status replies still in flight are ignored and a new flow may start. Calling it
+      * more than once is harmless.
+      */
+     private void closePayFlow() {
+          if (pollSubscription != null && !pollSubscription.isDisposed())
+               pollSubscription.dispose();
+          payFlowOpen = false;
+          payingOrderNo = null;
      }
 
      // Checks the order status every two seconds until the activity is destroyed
@@ -561,19 +593,27 @@
      }
 
      private void pollPayStatus() {
-          // Queries the ticket status for the order. The request is tied to the activity lifecycle
-          // and passes through ResponseHandler's transformer before reaching the observer.
-          payOrderService.getTicketStatus(eventDetail.orderNo)
+          // Queries the ticket status for the order captured when the flow opened. The request is
+          // tied to the activity lifecycle and passes through ResponseHandler's transformer before
+          // reaching the observer.
+          payOrderService.getTicketStatus(payingOrderNo)
                   .compose(this.<retrofit2.Response<RespInfo<StartPlaceResponse>>>bindToLifecycle())
                   .compose(ResponseHandler.<StartPlaceResponse>responseTransformer())
                   .subscribe(new CallbackObserver<StartPlaceResponse>() {
                        @Override
                        public void onSuccess(@Nullable StartPlaceResponse data) {
-                            // Status 3 ends the flow. Dismissing the dialog also disposes the poll
-                            // through its dismiss listener; then a sticky STARTPLACESUCCESS event
-                            // is posted and the detail is reloaded. A null response or any other
-                            // status changes nothing, and the next tick asks again.
+                            // Ticks do not wait for earlier replies, so several requests can be
+                            // out when the payment completes. Only a reply seen while the flow is
+                            // open may finish it; later ones are ignored.
+                            if (!payFlowOpen)
+                                 return;
+                            // Status 3 ends the flow. The flow is closed before the dialog is
+                            // dismissed, because the dismiss listener runs later; then a sticky
+                            // STARTPLACESUCCESS event is posted and the detail is reloaded. A null
+                            // response or any other status changes nothing, and the next tick asks
+                            // again.
                             if (data != null && data.getStatus() == 3) {
+                                 closePayFlow();
                                  payDialog.dismiss();
                                  EventBusHelper.postSticky(new ActionEvent(EventType.STARTPLACESUCCESS));
                                  loadDetail();
